Refresh and delete in the order batch contract work on one batch at a time. Code that has to refresh or delete several batches must chain the single calls itself, and in a plain chain the first failing batch ends the stream, so the remaining batches are never attempted and the collected changes are lost. Callers should be able to refresh or delete a list of batches in one operation, which carries on past a failing batch and reports both the resulting list changes and which batches failed with which error. The existing single-batch operations must keep working as they do.

The contract offers refreshBatch and deleteBatch, and each takes one batchId and returns a Single of one OrderListItemChange. The file header says that the contract also covers applying list changes locally, so the natural unit for a caller with several batches is a list of changes. Nothing in these two signatures produces such a list, and each caller has to build the loop alone.

The obvious loop is also the wrong one. The header says that errors are handled through the stream, and in Rx an error is terminal. Suppose a caller takes the ids 11, 12 and 13, maps each to refreshBatch with concatMap and collects the changes with toList. If batch 12 fails, the whole chain fails with that error. Batch 13 is never refreshed, and the change already received for batch 11 is discarded, because toList emits nothing after an error. The server has answered for batch 11, yet the caller has nothing to apply.

I want two operations beside the single ones, refreshBatches and deleteBatches, that return a Single of a small result type. BatchChangesResult holds the changes of the batches that succeeded, plus a map from batch id to Throwable for those that failed. With the same ids 11, 12 and 13 and the same failure, the result has the two changes for 11 and 13, and its errors map has one entry under 12. The caller can hand the changes on at once and decide separately whether to retry or report batch 12.

I considered returning an Observable of changes and delaying the error to the end. That would keep the successful changes, but several failures would arrive as one composite error without the batch ids, so a retry could not be limited to the right batches. A plain list of changes that drops failures silently is worse still. Keeping failures in the result does depart from the header's sentence about errors and the stream, so that comment has to mention the exception.

Both operations get bodies in the interface, built only on refreshBatch and deleteBatch through one private function, collectChanges. Kotlin implementations therefore inherit them and need no change, and an implementation can still override them if the server ever offers a bulk request. A Java class implementing this interface might have to supply the two methods itself, depending on the compiler settings, and that still has to be checked. The known callers, such as the abandon presenter with fetchAbandonReasons, fetchBatch and abandonBatch, call other operations whose signatures stay as they are.

I run the batches one after another with concatMap rather than in parallel. That keeps the changes in the order in which the ids were requested, and it avoids sending a burst of simultaneous requests. It also lets a plain map collect the errors, since only one action is active at a time. The map is created inside Single.defer, so a second subscription starts with an empty map and does not inherit failures from the first one.

Two inputs need care. A repeated id, such as 7 given twice to deleteBatches, would otherwise send a second delete for a batch that is already gone and probably record a misleading error. Ids are therefore made distinct first, and 7 is deleted once. An empty list gives an empty list of changes and an empty errors map, without calling any action. If every batch fails, the Single still succeeds with no changes, so the KDoc must tell callers to look at errors instead of relying on the stream's error handler.

A test with a fake repository should pin down the case of 11, 12 and 13 with 12 failing, including the order of the changes and the fact that 13 is attempted. It should also cover the duplicate id, the empty list, and the forwarding of shouldServeAcceptedBatch to every refreshBatch call. A last case should subscribe twice to the same Single, with the failure occurring only the first time, and expect the second result to have no errors.

@@ -2,7 +2,9 @@
  * Declares the order batch contract: streams of stored batches, local saving and applying of list
  * changes, network updates, and server actions such as accept, refresh, delete, move and abandon.
  * Because it extends DocumentsSource, one implementation serves both roles. Every operation
- * returns an Rx type, so callers pick the thread and handle errors through the stream.
+ * returns an Rx type, so callers pick the thread and handle errors through the stream. Refresh and
+ * delete also accept several batches; there the failure of one batch is reported in the result
+ * instead of the stream, and the remaining batches are still processed.
  */
 package ru.mibetec.model.order_batch
 
@@ -34,6 +36,15 @@
         val refreshId: String?
     )
 
+    /**
+     * Result of an action on several batches: the list changes of the batches that succeeded, in
+     * the order requested, and the error of each batch that failed, keyed by batch id.
+     */
+    data class BatchChangesResult(
+        val changes: List<OrderListItemChange>,
+        val errors: Map<Long, Throwable>
+    )
+
     fun observeBatches(): Observable<OrderBatch>
 
     fun observeBatch(batchId: Long): Observable<OrderBatch>
@@ -52,7 +63,23 @@
 
     fun refreshBatch(batchId: Long, shouldServeAcceptedBatch: Boolean): Single<OrderListItemChange>
 
+    /**
+     * Refreshes the batches one after another. A failing batch does not fail the stream, so check
+     * the errors of the result; its changes can be passed to [applyChanges].
+     */
+    fun refreshBatches(
+        batchIds: List<Long>,
+        shouldServeAcceptedBatch: Boolean
+    ): Single<BatchChangesResult> =
+        collectChanges(batchIds) { batchId -> refreshBatch(batchId, shouldServeAcceptedBatch) }
+
     fun deleteBatch(batchId: Long): Single<OrderListItemChange>
+
+    /**
+     * Deletes the batches one after another, reporting failures like [refreshBatches].
+     */
+    fun deleteBatches(batchIds: List<Long>): Single<BatchChangesResult> =
+        collectChanges(batchIds) { batchId -> deleteBatch(batchId) }
 
     fun moveOrder(orderId: Long, forceMoveOrderId: Long): Completable
 
@@ -66,4 +93,21 @@
     fun fetchAbandonReasons(batchId: Long): Single<List<AbandonOrderBatchReason>>
 
     fun abandonBatch(orderBatchId: Long, reasonId: Long): Completable
+
+    private fun collectChanges(
+        batchIds: List<Long>,
+        action: (Long) -> Single<OrderListItemChange>
+    ): Single<BatchChangesResult> = Single.defer {
+        val errors = linkedMapOf<Long, Throwable>()
+        Observable.fromIterable(batchIds.distinct())
+            .concatMap { batchId ->
+                action(batchId)
+                    .doOnError { error -> errors[batchId] = error }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .toList()
+            .map { changes -> BatchChangesResult(changes, errors) }
+    }
 }
